Each static int field here is declared in one list and given its value in a second list further down, so a reader has to match fourteen names across two places to learn what any of them holds. The two bit-mask methods have a smaller version of the same problem: the literal 6 is written twice in each, and both copies have to agree. Please make each of these values readable and changeable in a single place. Field names, types, values and mutability, the printed lines and the computed results must all stay as they are.

The class names every field twice. The first list gives only a type and a name, such as minusFive, and the static block below repeats the name, qualified with PrintStubZeta, to assign -5. Nothing in that block needs to be a block: it has no loop, no condition, no exception handling, and no value depends on another. It is fourteen assignments of literals. The cost is that a new field takes two insertions, and if the second is forgotten the code still compiles and the field silently holds 0, which is also the legitimate value of the field called zero.

The plain remedy is to put each literal on the declaration it belongs to and let the block disappear. Java runs static field initializers in textual order as part of class initialization, the same phase that runs the static block today. The declarations already stand in the same order as the assignments, so even the sequence of writes is unchanged. Since every right-hand side is a literal, no initializer can observe another field before it is set.

I considered making the fields final while I am there, because they look like constants. I am leaving that alone. They are public and non-final, so code elsewhere may probably assign to them, and final would stop such code from compiling. It would also turn them into compile-time constants that get copied into classes compiled against this one. Neither effect belongs in a tidy-up. For the same reason I keep the fields that repeat a value: minusTwo, secondMinusTwo and thirdMinusTwo all hold -2, but they are three separate variables and writing one must not affect the others. I also write each literal out rather than defining secondMinusTwo in terms of minusTwo, which would suggest a link that does not exist. The remark explaining the repeated names moves up to sit above the declarations, in a shorter form.

The two mask methods carry the same habit on a small scale. In printAfterMaskingSix the value 6 is OR-ed into combined and then written again as mask. Declaring mask first and using it in the OR leaves one literal. In printAfterClearingBitsOneAndTwo the value is set by OR-ing 6 and cleared by AND-ing with ~6, so the two literals are one choice of bits expressed twice. A local named bits, used in both expressions, says so directly.

Working through the values shows that nothing moves. For the first method, 6 | 0xfffffffb is -1 today and 6 & -1 is 6; with mask holding 6, mask | 0xfffffffb is again -1 and masked is again 6. For the second, 0xfffffff9 | 6 is -1, ~6 is -7, and the AND gives -7; with bits holding 6 the same three numbers come out. The existing comments on that arithmetic therefore remain true and stay in place.

The second method also shows why the pairing matters. Suppose someone wants to work with bit 2 alone and changes only the mask to ~4. Then combined is still -1 and the result becomes -5, with bit 1 left set because the OR still used 6. With one local set to 4, combined is -3, the mask is -5, and the result is -7, which is the starting value 0xfffffff9 again. The set and the clear can no longer drift apart.

The file's opening comment says the fields are assigned once in the static initializer. That stops being accurate, so it has to say that each is initialized at its declaration. Its statement that the methods read no fields still holds for the two I touch, since mask and bits are locals. I do not replace the 6 in them with the field six: that field is mutable, and reading it would make the result depend on outside writes.

A test worth having reads all fourteen fields right after the class loads and compares them with the expected numbers, including 0 for zero and -2 for each of the three fields that share it. It should also capture standard output for the two mask methods and check that each still prints its single line unchanged. The masked results are locals that never leave the methods, so they can only be confirmed by reading the arithmetic, as above.

@@ -1,5 +1,5 @@
 /*
- * Declares fourteen public static int fields, assigned once in the static initializer, and static
+ * Declares fourteen public static int fields, each initialized at its declaration, and static
  * methods that each print one fixed line and then evaluate a small sum, product, remainder or mask
  * from literals into final locals. The methods read no fields and call no other method of the
  * class, so each one behaves the same in any order after class initialization.
@@ -7,39 +7,21 @@
 package app.diagnostics.probe;
 
 public class PrintStubZeta {
-    public static int minusFive;
-    public static int minusTwo;
-    public static int secondMinusTwo;
-    public static int minusThree;
-    public static int secondMinusFive;
-    public static int one;
-    public static int five;
-    public static int secondMinusThree;
-    public static int zero;
-    public static int minusOne;
-    public static int secondFive;
-    public static int thirdMinusTwo;
-    public static int secondOne;
-    public static int six;
-
-    static {
-        // Several names repeat a value under a second or third prefix; each is its own non-final
-        // field.
-        PrintStubZeta.minusFive = -5;
-        PrintStubZeta.minusTwo = -2;
-        PrintStubZeta.secondMinusTwo = -2;
-        PrintStubZeta.minusThree = -3;
-        PrintStubZeta.secondMinusFive = -5;
-        PrintStubZeta.one = 1;
-        PrintStubZeta.five = 5;
-        PrintStubZeta.secondMinusThree = -3;
-        PrintStubZeta.zero = 0;
-        PrintStubZeta.minusOne = -1;
-        PrintStubZeta.secondFive = 5;
-        PrintStubZeta.thirdMinusTwo = -2;
-        PrintStubZeta.secondOne = 1;
-        PrintStubZeta.six = 6;
-    }
+    // A value repeated under a second or third prefix is its own non-final field.
+    public static int minusFive = -5;
+    public static int minusTwo = -2;
+    public static int secondMinusTwo = -2;
+    public static int minusThree = -3;
+    public static int secondMinusFive = -5;
+    public static int one = 1;
+    public static int five = 5;
+    public static int secondMinusThree = -3;
+    public static int zero = 0;
+    public static int minusOne = -1;
+    public static int secondFive = 5;
+    public static int thirdMinusTwo = -2;
+    public static int secondOne = 1;
+    public static int six = 6;
 
     public static void printAfterModuloOfThree() {
         System.out.println("doercakcurrdgcxatuylgvqndisxgzoioksudgpkshlyegtbarsikgufgq");
@@ -61,18 +43,19 @@
 
     public static void printAfterMaskingSix() {
         System.out.println("dokqweuceqgqjovmpfnphswprfyyepsktckzxmworinbhukwqzqkpckidu");
+        final int mask = 6;
         // 0xfffffffb is -5, which is missing only bit 2; OR-ing in 6 fills it, giving -1, and 6 &
         // -1 is 6.
-        final int combined = 6 | 0xfffffffb;
-        final int mask = 6;
+        final int combined = mask | 0xfffffffb;
         final int masked = mask & combined;
     }
 
     public static void printAfterClearingBitsOneAndTwo() {
         System.out.println("doljimbvtatjewmrxqebmyhphyojnayfitsnumtlqtitkejglzencmedjv");
-        final int combined = 0xfffffff9 | 6;
+        final int bits = 6;
+        final int combined = 0xfffffff9 | bits;
         // ~6 is -7 and combined is -7 | 6 = -1, so the AND yields -7, with bits 1 and 2 clear.
-        final int mask = ~6;
+        final int mask = ~bits;
         final int masked = combined & mask;
     }
 
